Taking hardware out of a Service is not symmetrical with putting it in. Adding a card also adds its instances, and adding a Frame adds its cards and their instances, but removing a card leaves its instances behind. Removing a Frame removes nothing at all, because a Frame is never stored as an agent. The Service then still reports that card or frame as enveloped. Callers need an opt-in way to remove an agent or a card together with the stored hardware hanging off it. The existing single-argument removals must behave exactly as they do today.

Today `removeAgent` only drops the first equal entry from `_serviceAgentList`, and its comment says that cards and instances pointing at the agent stay in place. `removeCard` does the same for `_serviceCardList`, and its comment notes that the card's instances remain, so `envelopsCard` and `getAllCards` still report the card through them. The add side works differently. `addCard` pulls in every instance of the card, and `addAgentToList` stores no Frame at all. For a Frame it adds the frame's cards and, through them, their instances. So the only trace of a Frame in a Service is its cards and instances, and `removeAgent(frame)` has nothing to act on.

Here is a concrete case. Frame F has card C1 with instances I1 and I2, plus card C2. `addAgentToList(F)` leaves the agent list empty, the card list as [C1, C2] and the instance list as [I1, I2]. Calling `removeAgent(F)` now changes nothing, so `envelopsAgent(F)` is still true through the cards' frames. Calling `removeCard(C1)` leaves the card list as [C2] with I1 and I2 still stored, so `envelopsCard(C1)` is still true because `getAllCards` adds the card of each instance back.

I want an opt-in cascade and no change to the existing behaviour. Other code in the program relies on the current semantics. For example, the service graph checks `envelopsAgent` after taking hardware away and expects leftover cards to count. So the single-argument methods stay as they are and simply delegate with `false`. I add the overloads `removeAgent(BaseAgent, boolean)` and `removeCard(Card, boolean)`. I considered making `removeAgent` special-case a Frame the way `addAgentToList` does, but a plain agent can also have stored cards added directly through `addCard`. A general "remove everything on this frame" flag covers both cases, and the caller decides explicitly.

With the flag set, `removeAgent` still removes the first equal agent entry first. It then walks the stored card list and the stored instance list with an `Iterator` and removes every entry whose frame equals the agent. That is all matches, not just the first. I check instances separately rather than only through the removed cards, because `addCardInstance` can store an instance whose card was never added itself. If I only followed the removed cards, such an instance would be missed, and its frame would still be enveloped through `getAllCards`. The comparison follows `getCards(BaseAgent, boolean)`: `card.getFrame().equals(agent)`, with the frame expected to be non-null.

For cards, the flag removes every stored instance whose `getCard()` equals the card. I put that in a small private helper next to `removeCardInstance`, the same way `getCardInstances` already matches `instance.getCard().equals(card)`. The card itself is still removed with `_serviceCardList.remove`, which takes the first equal entry. Since `addCard` refuses duplicates, that is the only entry.

Under the new methods, `removeAgent(F, true)` on the example above leaves all three lists empty, and `envelopsAgent(F)` becomes false. `removeCard(C1, true)` leaves cards as [C2] and instances as [], and `envelopsCard(C1)` becomes false while C2 is untouched. `removeAgent(F, false)` and `removeCard(C1, false)` give exactly today's results.

Edge cases to consider. Everything acts only on the stored lists, never on live hardware from the graph. That is correct, because the live getters are built from the stored lists anyway. Removing while iterating uses `it.remove()`, so there is no concurrent modification. An instance with a null card would throw in the new loops, but `getCardInstances` and `getAgents` already dereference `getCard()` freely, so the class assumes it is never null. The comments on `removeAgent` and `removeCard` have to mention the flag, since "left in place" is no longer unconditional. I also point the `addAgentToList` comment at the way to undo a Frame.

A test should pin down four things. Adding a Frame and then removing it with cards leaves `getHardware(false)` empty and `envelopsAgent` false. The single-argument forms leave instances and cards exactly as before. `removeCard` with instances leaves other cards' instances alone. A directly added instance of an agent's card is removed by the agent cascade even though its card was never stored.

@@ -518,7 +518,8 @@
 	public void addAgentToList(BaseAgent agent)
 	{
 		// A Frame is not stored as an agent. Its cards, and through addCard their instances, are
-		// added instead, so a Frame with no cards adds nothing.
+		// added instead, so a Frame with no cards adds nothing. removeAgent(frame, true) takes
+		// them out again.
 		if (agent instanceof Frame)
 		{
 			Frame frame = (Frame)agent;
@@ -556,18 +557,58 @@
 	 */
 	public void removeAgent(BaseAgent agent)
 	{
+		removeAgent(agent, false);
+	}
+
+	/**
+	 * @param agent the agent to remove from the Service list
+	 * @param doRemoveCards whether the stored cards and card instances whose frame is <code>agent</code>
+	 * are removed as well
+	 */
+	public void removeAgent(BaseAgent agent, boolean doRemoveCards)
+	{
 		// Removes only the first equal entry. Cards and instances that point at this agent are
-		// left in place.
+		// left in place unless doRemoveCards is set.
 		_serviceAgentList.remove(agent);
+		if (!doRemoveCards)
+			return;
+
+		// Every stored card and instance on this frame goes, which also undoes addAgentToList
+		// for a Frame. Each frame must be non-null; it is compared to agent with equals.
+		Iterator it = _serviceCardList.iterator();
+		while (it.hasNext())
+		{
+			Card card = (Card)it.next();
+			if (card.getFrame().equals(agent))
+				it.remove();
+		}
+		it = _serviceCardInstanceList.iterator();
+		while (it.hasNext())
+		{
+			CardInstance instance = (CardInstance)it.next();
+			if (instance.getCard().getFrame().equals(agent))
+				it.remove();
+		}
 	}
 	/**
 	 * @param card the card to remove from the Service card list 
 	 */
 	public void removeCard(Card card)
 	{
-		// The card's instances stay, so envelopsCard and getAllCards can still report the card
-		// through them.
-		_serviceCardList.remove(card);	
+		removeCard(card, false);
+	}
+
+	/**
+	 * @param card the card to remove from the Service card list
+	 * @param doRemoveInstances whether the stored instances of <code>card</code> are removed as well
+	 */
+	public void removeCard(Card card, boolean doRemoveInstances)
+	{
+		// Without doRemoveInstances the card's instances stay, so envelopsCard and getAllCards can
+		// still report the card through them.
+		_serviceCardList.remove(card);
+		if (doRemoveInstances)
+			removeCardInstances(card);
 	}
 	
 	/**
@@ -576,6 +617,21 @@
 	public void removeCardInstance(CardInstance cardInstance) 
 	{
 		_serviceCardInstanceList.remove(cardInstance);
+	}
+
+	/**
+	 * Removes every stored card instance whose card equals <code>card</code>
+	 * @param card the card whose instances are removed
+	 */
+	private void removeCardInstances(Card card)
+	{
+		Iterator it = _serviceCardInstanceList.iterator();
+		while (it.hasNext())
+		{
+			CardInstance instance = (CardInstance)it.next();
+			if (instance.getCard().equals(card))
+				it.remove();
+		}
 	}
 
 
